Tapping the next-level button on the game-done screen can end in four different ways: a network error dialog, an add-hp dialog, a spend-hp request, or nothing at all when the button is already disabled. Today none of these outcomes leaves a trace in the device log. When a player reports that "next level does nothing", there is no way to tell which path ran or what hp state the screen held at the time. Each tap and its outcome should be logged, together with the current hp value and button state. The existing stat recording and behaviour should stay exactly as they are.

The tap handler in onClickAroundBody plays the click sound, clears couldShowExtraTicket and records the "key_click_next_atdone" stat. It then branches on the activity's state. If currentUserHp is null, it plays the network error sound. It returns silently if the activity is no longer alive, and otherwise shows a NetErrorDialog whose retry reloads hp. If the button is already disabled, it returns without doing anything. Otherwise it disables the button when cur_hp is above zero and either opens AddHpDialog (cur_hp zero or below) or calls useUserHp(true).

The only diagnostic in this code is the single StatRecorder call, and it fires before any branching. It shows that a tap happened but not what came of it. Two of the four outcomes are completely silent: the early return when the activity is dead, and the early return on a disabled button. Those are exactly the cases a player would describe as a tap that did nothing. The state that picks the branch is never written anywhere either: whether currentUserHp is null, what cur_hp holds, and whether mNextLevel is enabled. That makes the logic hard to debug after the fact.

I want one log line on entry that captures the deciding state, and one line per outcome. For the device log I use android.util.Log, which needs a new import and a TAG constant. It is part of the platform the file already builds against through android.view.View, so it adds no dependency. I do not add new StatRecorder keys. The stat pipeline reports to a backend whose set of keys I should not expand for debugging purposes, and the existing "key_click_next_atdone" call stays untouched.

To avoid building the same string in several places, I add a small static helper, describeState, that formats the listener's activity state as "cur_hp=..., enabled=...". It has to tolerate currentUserHp being null, because the entry log runs before the null check; in that case it prints "cur_hp=null". I also guard mNextLevel against null. That costs little, and a logging helper must never be the thing that throws inside a click handler. The helper only reads fields, so calling it changes no behaviour.

Placement matters for the entry log. The handler calls setEnabled(false) before the spend-hp branch, so state captured after that point would always show enabled=false and hide what the tap actually saw. I therefore log right after the stat call, before any state changes. The outcome logs in the add-hp and spend-hp branches repeat only cur_hp, which does not change within the handler.

Levels follow the nature of each path. The missing-hp path and the dead-activity return are warnings, because they mean the tap could not proceed. The add-hp and spend-hp outcomes are info, as normal flow the player chose. The disabled-button return and the shown net error dialog are debug. The disabled-button case is an expected guard against double taps while a useUserHp request is pending, so it should be findable without being noisy.

Take an example where cur_hp is 3 and the button is enabled. The code today records the stat, disables the button and calls useUserHp(true), and the log says nothing. With the change, the log reads "next level tapped, cur_hp=3, enabled=true" and then "spending hp for next level, cur_hp=3". If the player taps again before the reply arrives, today nothing happens and nothing is logged. Now the log shows "next level tapped, cur_hp=3, enabled=false" followed by the ignored-tap line. With cur_hp 0, the button stays enabled and the add-hp dialog opens, and the log says so with cur_hp=0. With currentUserHp null, the entry line shows cur_hp=null and a warning explains that hp data is missing. If the activity has died by then, a second warning records that the dialog was skipped.

Several edge cases remain. The dead-activity return now leaves a line, so a crash-free but silent no-op becomes distinguishable from a missing tap. Nothing in the message strings depends on hp values beyond concatenating them. Since cur_hp is compared with zero, it is probably a primitive number, and String.valueOf handles it either way. The existing comments stay accurate: the disabled button still means a pending request, and the setEnabled logic is untouched. No other file needs to change. AddHpCallback and NetErrorRetryListener read only parent.activity, which keeps its name and visibility. The closure class still calls onClickAroundBody with the same three arguments, and GameDoneActivity still constructs the listener the same way.

A test under Robolectric could capture the log output and pin down each path. A null currentUserHp should yield the warning and show the net error dialog. A disabled button should yield the ignored-tap line and no call to useUserHp. A cur_hp of 0 should log the add-hp line. A positive cur_hp should log the spend line exactly once. The test should also confirm that the stat is still recorded once per tap on every path.

I considered logging inside onClick instead, before the closure is handed off. That method only knows the view and the join point, not the decision, so it could not say what happened. The decision lives in onClickAroundBody, so that is where the diagnostics belong.

@@ -7,6 +7,7 @@
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.daltedex.dialer.base.pref.PrefUtil;
@@ -21,6 +22,8 @@
 import org.aspectj.lang.JoinPoint;
 
 class NextLevelClickListener implements View.OnClickListener {
+
+    private static final String TAG = "NextLevelClick";
 
     final GameDoneActivity activity;
 
@@ -52,16 +55,21 @@
 
         StatRecorder.record(StatConstants.MATRIX_PATH,
                 "key_click_next_atdone", 1);
+        // Captured before any state changes, so it shows what this tap saw.
+        Log.d(TAG, "next level tapped, " + describeState(listener));
         // currentUserHp stays null until an hp query succeeds, so a tap before that, or after a
         // failed query, ends here.
         if (listener.activity.currentUserHp == null) {
+            Log.w(TAG, "next level tapped before hp data is available");
             SoundManager.getSoundManager().playNetworkError(); //播放网络错误弹窗音效
             if (!ContextUtil.activityIsAlive(listener.activity)) {
+                Log.w(TAG, "activity is no longer alive, net error dialog skipped");
                 return;
             }
             NetErrorDialog netErrorDialog = new NetErrorDialog(listener.activity);
             netErrorDialog.setOnListener(new NetErrorRetryListener(listener));
             netErrorDialog.show();
+            Log.d(TAG, "net error dialog shown, retry reloads hp");
             return;
         }
         PrefUtil.setKey("KEY_FIRST_DONE", false);
@@ -70,6 +78,7 @@
         // A disabled button means a useUserHp request is still pending; returning here keeps a
         // second tap from sending another one.
         if (!listener.activity.mNextLevel.isEnabled()) {
+            Log.d(TAG, "next level button disabled, useUserHp still pending, tap ignored");
             return;
         }
         // With cur_hp 3, the button stays disabled until useUserHp's reply or navigation
@@ -82,13 +91,27 @@
 
 
         if (listener.activity.currentUserHp.cur_hp <= 0) {
+            Log.i(TAG, "no hp left, opening add-hp dialog, cur_hp="
+                    + listener.activity.currentUserHp.cur_hp);
             AddHpDialog addHpDialog = new AddHpDialog(listener.activity, listener.activity.currentUserHp);
             addHpDialog.setCallback(new AddHpCallback(listener));
             addHpDialog.show();
         } else {
+            Log.i(TAG, "spending hp for next level, cur_hp="
+                    + listener.activity.currentUserHp.cur_hp);
             listener.activity.useUserHp(true);
         }
     }
 
+    // Formats the state that decides the tap's outcome; safe when hp data is still missing.
+    private static String describeState(NextLevelClickListener listener) {
+        GameDoneActivity activity = listener.activity;
+        String hp = activity.currentUserHp == null
+                ? "null" : String.valueOf(activity.currentUserHp.cur_hp);
+        String enabled = activity.mNextLevel == null
+                ? "null" : String.valueOf(activity.mNextLevel.isEnabled());
+        return "cur_hp=" + hp + ", enabled=" + enabled;
+    }
+
     private static JoinPoint.StaticPart joinPointInfo;
 }
